While a notification list is open, a message that arrives does not appear. The push event reaches the screen and nothing happens, and pulling down only asks for older pages. The user has to leave and come back, and messages shift between server pages, so a later pull can show a row twice.

Messages that arrive while the list is open should show up at its bottom, under the new-message divider when unread, once each and marked read. Someone reading further up should not be moved. If the screen is in the background, this can wait until the user returns.

The screen already hears about new messages. It subscribes to OnPushShowEvent on the main thread, but the body of onPushShowEvent is empty, so a push that is shown while the list is open changes nothing. A pull does not help, because loadMoreUp is meant for the next older page and puts what it fetches above the existing rows. The newest message therefore has no way onto a list that is already open.

A small example shows this. Suppose the first page is A, B, C, newest first and all read. Each message goes in at index 0, so items reads C, B, A from top to bottom. Then D arrives and its push is shown. Under the present lines items is still C, B, A. Under the new lines the screen asks for page 1 again, receives D, A, B, C, recognises D as the only unseen message, and ends with C, B, A, divider, D.

There is a second, quieter effect. The server pages from the newest message, or so the insertion order suggests, so every arrival pushes older messages one position further along. Take messages M25 down to M16 as the first page of 10, after which M26 arrives. The second page is now M16 down to M7. The present loop inserts all of them, so M16 appears twice in a row. Appending arrivals without handling this would leave the list looking wrong after the next pull.

I therefore keep a set of message ids that have been merged, and both paths consult it. In the M26 example, the older page contributes only M15 down to M7, and M16 is skipped. The set stores the id from the message itself, not from the row model, because toNotificationModel may return null for a message that a subclass wants to drop. Such a message must still count as seen, or it would look new on every push. The element type is Any?, since the set only needs equality.

The scroll position after an older page depends on the same count. At present originItemCount is the fetched size, 10 in the example, and the list scrolls to row 10, which is where the previous top row sits. With M16 skipped only nine rows go in, so the previous top row is at index 9. Taking originItemCount from the messages that are new to the list keeps the target right, and it gives the same number as today when nothing is repeated.

For the arrivals I considered reading the message out of the event and appending it directly. I would have to rely on what OnPushShowEvent carries, and the event may well concern a different message type from this screen's sourceType. Fetching the newest page for sourceType avoids both questions. If the push belongs to another list, the fetch finds nothing unseen and appendArrivals returns before it touches the adapter or marks anything read.

Simply clearing items and loading the first page again would be shorter, but it would throw away the older pages the user has pulled in and move them away from what they are reading. Appending leaves those rows alone. I check canScrollVertically before the rows go in, and only follow the new rows to the bottom if the list was already there. A reader further up stays put, assuming setModels does not reset the scroll position itself, which is worth checking on a device.

More than one page of messages can arrive while the screen is in the background. If page 1 comes back full and every message in it is unseen, there may be more behind it, so the fetch continues with the next page and carries the collected messages along. It stops at a page that is short or contains a message the list already has. Nothing is appended until then, so a failure halfway cannot leave a gap in the middle of the list.

The divider needs its own rule here. Moving it to each unread message, as the older-page loop does at index 0, would be wrong at the bottom end, because it would slide past messages that are also new. For arrivals I only add divideModel when it is not in items yet, directly before the first unread row. If a divider is already there, the arrivals fall below it anyway, which is what it says. Arrivals are walked from oldest to newest so that the bottom row is the latest.

Timing takes three flags. hasNewArrivals records that a push was shown and its messages have not been fetched. isLoadingArrivals prevents two such fetches from overlapping. isListVisible follows onResume and onPause, because fetching marks messages as read and that should not start behind another screen. A push that comes in during a fetch sets hasNewArrivals again, and the completed fetch calls loadNewArrivals once more to pick it up.

A push may also come before the first page has loaded, while page is still 0. Appending then would compete with the initial load, so loadNewArrivals leaves the flag set and returns. The success path of loadMoreUp calls it at the end, after page has been taken from the response. That same call gives a failed arrival fetch another chance on the next pull, in addition to the next push and the next onResume. I show no toast for such a failure, because the user did not ask for that fetch.

Two loaders now change items, so where the change happens matters. The present loop edits items directly in the callback and only then enters postWrapped, and the callback may well run on a background thread. I move the loop inside postWrapped, so that items and messageIds are both changed on the main thread, where the push handler and the lifecycle methods run too. The conversion in toNotificationModel moves with it, which looks acceptable for a page of 10.

Subclasses keep working as they are. CommonNotificationActivity and ProjectVRMessageNotificationActivity override toNotificationModel, and arrivals go through the same method, so a blanked deviceType is blanked for them as well. sourceType is used for the fetch and for marking as read, so the "comment" list asks only for its own messages. The signatures of loadMoreUp, toNotificationModel and onPushShowEvent do not change.

A test should pin down the C, B, A example with an unread D, including the divider and the read-all call, and then a second arrival E that lands below D without a second divider. It should check that M16 appears once after the shifted page and that the scroll target is 9. Further cases are a push with nothing unseen, a push while paused that is fetched on resume, a push before the first page, a failed fetch that is retried, and a full page of 10 unseen messages that leads to a request for page 2. One limit remains: if a whole older page consists of known messages, that pull adds no rows, and the next pull continues from there.

@@ -2,7 +2,8 @@
  * Shows a paged list of notifications for one message type, inserting each fetched page above the
  * rows already shown. onCreate builds the adapter, wires the listeners and layout manager, then
  * calls loadMoreUp for the first page. Each pull-to-refresh calls loadMoreUp again for the next
- * page. Fetched messages pass through toNotificationModel into the shared items list, and
+ * page. A push shown while the screen exists fetches the newest messages and appends the unseen
+ * ones below the list. Fetched messages pass through toNotificationModel into the items list, and
  * adapter.setModels pushes that list to the screen inside postWrapped. Tapping a notification row
  * fetches its project behind a loading dialog and hands the result to openProject; subclasses can
  * override sourceType, the conversion and the opening step.
@@ -68,10 +69,21 @@
     private val divideModel = NotificationItemDivideModel()
     private val pageSize = 10
     /**
-     * Backing list for the adapter, shared by the load callback and the click handler; index 0 is
-     * the top row.
+     * Backing list for the adapter, shared by both loaders and the click handler; index 0 is the
+     * top row. Only changed on the main thread.
      */
     private val items = mutableListOf<IRsAdapterModel>()
+    /**
+     * Ids of all messages merged so far, including those toNotificationModel dropped, so that no
+     * message is merged twice.
+     */
+    private val messageIds = mutableSetOf<Any?>()
+    /**
+     * True while a push has been shown whose messages are not fetched yet.
+     */
+    private var hasNewArrivals = false
+    private var isLoadingArrivals = false
+    private var isListVisible = false
 
     val notificationVModel: NotificationServiceVModel by viewModels()
     private val projectManageVModel: ProjectManageVModel by viewModels()
@@ -153,22 +165,26 @@
                 // A null result counts as an empty page; page stays unchanged because the
                 // data?.run block below is skipped.
                 val list = data?.list ?: emptyList()
-                val originItemCount = list.size
-                // Each message goes in at index 0, so the page reverses: fetched [A, B, C] ends up
-                // as C, B, A above the older rows.
-                list.forEach {
-                    toNotificationModel(it)?.let {
-                        items.add(0, it)
+                postWrapped {
+                    // New messages shift the server's pages, so a page can repeat messages that
+                    // are already in the list; those are left out.
+                    val unseen = list.filter { messageIds.add(it.message_id) }
+                    val originItemCount = unseen.size
+                    // Each message goes in at index 0, so the page reverses: fetched [A, B, C]
+                    // ends up as C, B, A above the rows already shown.
+                    unseen.forEach {
+                        toNotificationModel(it)?.let {
+                            items.add(0, it)
+                        }
+                        // Each unread message moves the divider to index 0. For [A unread, B read]
+                        // the result is B, divider, A, so the divider ends above the last unread
+                        // message processed. This check also runs when toNotificationModel returns
+                        // null.
+                        if (it.read == 0) {
+                            items.remove(divideModel)
+                            items.add(0, divideModel)
+                        }
                     }
-                    // Each unread message moves the divider to index 0. For [A unread, B read] the
-                    // result is B, divider, A, so the divider ends above the last unread message
-                    // processed. This check also runs when toNotificationModel returns null.
-                    if (it.read == 0) {
-                        items.remove(divideModel)
-                        items.add(0, divideModel)
-                    }
-                }
-                postWrapped {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
                     adapter.setModels(items)
                     data?.run {
@@ -184,12 +200,14 @@
                         } else {
                             (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).run {
                                 // Positions the row at index originItemCount at the top. This is
-                                // the fetched count and ignores the divider and any skipped
-                                // messages; for 10 fetched messages it lands on row 10.
+                                // the count of unseen messages and ignores the divider and any
+                                // message without a model; for 10 unseen ones it lands on row 10.
                                 scrollToPositionWithOffset(originItemCount, 0)
                             }
                         }
                     }
+                    // Picks up a push that came before the first page or whose fetch failed.
+                    loadNewArrivals()
                 }
             } else {
                 // On failure the refresh is still finished and the current list is re-shown; page
@@ -201,6 +219,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * 加载页面打开期间新到的消息
+     */
+    private fun loadNewArrivals() {
+        // Leaves hasNewArrivals set when it is too early to fetch, so a later call catches up.
+        if (!hasNewArrivals || isLoadingArrivals || !isListVisible || page == 0) {
+            return
+        }
+        hasNewArrivals = false
+        isLoadingArrivals = true
+        fetchArrivals(arrivalPage = 1, newer = emptyList())
+    }
+
+    /**
+     * Collects unseen messages from the newest page on; newer holds those of the pages before
+     * arrivalPage. The field page is not touched, so pulling for older pages is unaffected.
+     */
+    private fun fetchArrivals(arrivalPage: Int, newer: List<MessageResult>) {
+        notificationVModel.getSingleNotificationList(
+            messageType = sourceType,
+            page = arrivalPage,
+            pageSize = pageSize
+        ) { success, data ->
+            postWrapped {
+                val list = data?.list ?: emptyList()
+                val unseen = list.filter { it.message_id !in messageIds }
+                if (!success) {
+                    hasNewArrivals = true
+                    isLoadingArrivals = false
+                } else if (list.size >= pageSize && unseen.size == list.size) {
+                    // A full page without any known message: more arrivals may follow.
+                    fetchArrivals(arrivalPage + 1, newer + unseen)
+                } else {
+                    isLoadingArrivals = false
+                    appendArrivals(newer + unseen)
+                    // Another push may have been shown during the fetch.
+                    loadNewArrivals()
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends arrivals, given newest first, so that the newest becomes the last row.
+     */
+    private fun appendArrivals(arrivals: List<MessageResult>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Read before the rows go in; a user who has scrolled up is not moved.
+        val wasAtBottom = !recyclerView.canScrollVertically(1)
+        val oldSize = items.size
+        arrivals.asReversed().filter { messageIds.add(it.message_id) }.forEach { message ->
+            toNotificationModel(message)?.let { model ->
+                // An existing divider already stands above the new rows and stays in place.
+                if (message.read == 0 && divideModel !in items) {
+                    items.add(divideModel)
+                }
+                items.add(model)
+            }
+        }
+        if (items.size == oldSize) {
+            return
+        }
+        adapter.setModels(items)
+        if (wasAtBottom) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+        notificationVModel.setNotificationReadAll(
+            messageType = sourceType,
+            callback = {})
     }
 
     /**
@@ -294,6 +383,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isListVisible = true
+        loadNewArrivals()
+    }
+
+    override fun onPause() {
+        isListVisible = false
+        super.onPause()
+    }
+
     private fun onEmptyPlaceholder() {
 
     }
@@ -309,11 +409,13 @@
         get() = "project"
 
     /**
-     * Runs on the main thread when an OnPushShowEvent is posted; its body is empty, so the event
-     * changes nothing here.
+     * Runs on the main thread when an OnPushShowEvent is posted. The push may belong to another
+     * message type; the fetch then finds nothing unseen and the list stays as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushShowEvent(onPushShowEvent: OnPushShowEvent) {
+        hasNewArrivals = true
+        loadNewArrivals()
     }
 
     override fun onDestroy() {
